If the consumer throws an Error rather than a RuntimeException, the background thread dies without clearing its reference. Every later enqueue then sees a "running" thread that no longer exists, so messages pile up and are never delivered. The queue should recover and resume draining on the next enqueue.

`enqueue` starts a consumer thread only when `consumerThread == null`. The thread clears that field itself, but only on its two normal exit paths: the idle timeout and an interrupt during `wait`. Around `consumer.accept(value)` only `RuntimeException` is caught. An `Error` thrown by the consumer, such as a `StackOverflowError` or a linkage error, ends `run()` and the thread dies. The field still points at the dead thread, so no new consumer is ever created. `queue.notify()` wakes nobody, and the queue grows without bound.

Take an example. The consumer throws an `Error` on message A, then B and C are enqueued. Today B and C are offered and stay in the list forever, because the field is non-null. With the fix, the dying thread releases the field under the queue lock. Enqueueing B then creates a fresh thread. `firstRun` is already false, so it skips the 3 s delay and drains B and C. Message A is lost either way, because it was polled before the failure.

I do not want to catch `Error` and keep looping. Continuing after an `OutOfMemoryError` or similar is worse than letting the thread end. So the `Error` is rethrown after the field is cleared, and it still reaches the thread's uncaught-exception handling. The clearing only happens when `consumerThread == this`, so a dying thread can never wipe a reference to a different, live thread. As a second safeguard, `enqueue` also replaces a thread that is no longer `isAlive()`. This covers any other way the thread could die without clearing the field, for example something thrown by the logging call at the top of `run()`. That check is safe because `start()` is called inside the same synchronized block that assigns the field, so other callers never see an unstarted thread.

The comments about thread lifetime and about exceptions from the consumer need updating to say this. A test should use a consumer that throws an `Error` on the first message. It should then check that a later enqueued message is still delivered.

@@ -39,8 +39,8 @@
         synchronized (this.queue) {
             this.queue.offer(message);
             // A consumer thread is created only when none is running; the thread clears this field
-            // itself when it exits.
-            if (consumerThread == null) {
+            // itself when it exits, and a thread that died without clearing it is replaced as well.
+            if (consumerThread == null || !consumerThread.isAlive()) {
                 consumerThread = new Thread() {
                     @Override
                     public final void run() {
@@ -77,12 +77,20 @@
                             }
                             // The consumer runs outside the lock so enqueue is not blocked; a
                             // RuntimeException is printed and the loop moves on to the next
-                            // message.
+                            // message. An Error ends the thread, but the field is released first
+                            // so that the next enqueue starts a new consumer thread.
                             if (consumer != null) {
                                 try {
                                     consumer.accept(value);
                                 } catch (final RuntimeException e) {
                                     e.printStackTrace();
+                                } catch (final Error e) {
+                                    synchronized (queue) {
+                                        if (consumerThread == this) {
+                                            consumerThread = null;
+                                        }
+                                    }
+                                    throw e;
                                 }
                             }
                         }
